When the live room screen is already open and a link to another room is delivered to it, nothing happens: the room id is read only while the screen is being created, so the viewer stays in the old room. A link to a different room should take the open screen to that room, and the screen should still be on that room if the system recreates it. A link without a usable room id, or one to the room already open, should leave the current room undisturbed. Opening the screen fresh must work as it does now.

The room id is taken from getIntent() inside onCreate, stored in mRoomId, handed to MYLiveRoomDispatchFragment.newInstance, and the result is shown. That is the only moment a link is looked at. Android, however, can hand a second intent to an activity that is already on top, through onNewIntent, and there onCreate does not run again. The activity does nothing of its own with such an intent, so the link is lost.

Take a screen opened with the query "?roomId=101". Under the present lines mRoomId becomes "101" and a fragment for 101 is built. If a link with "?roomId=202" then reaches the same instance, mRoomId stays "101" and the viewer keeps looking at room 101. With the new lines, onNewIntent reads "202", sees that it is neither empty nor equal to "101", stores it, builds a fragment for 202 and shows it.

Both entry points must interpret a link identically, so I move the lookup into a helper, readRoomId, which takes the intent as a parameter. It keeps the current rules: a missing intent, missing data, a missing or empty "roomId" and a non-hierarchical URI whose getQueryParameter throws all come out as an empty string. onCreate simply assigns that result, and since mRoomId starts as "" a fresh launch gets the same id as before in each of those cases. Copying the try block into onNewIntent would be quicker, but the two copies could drift apart.

An empty result means different things in the two places. On a fresh launch there is no room to fall back on, so the empty id still goes to the fragment as today. When a room is already open, replacing it with an empty id would throw away something that works, so onNewIntent returns early. I treat a repeated id the same way: a second link with "?roomId=101" while 101 is open should not restart the room the viewer is watching. The cost is that tapping the same link cannot serve as a refresh, which seems the right trade for a live room.

I considered calling recreate() after setIntent, which would reuse onCreate entirely. It tears down the whole window to swap one fragment, though, and it would bring the saved state into play with the old id. Calling finish and starting a fresh activity has similar drawbacks and a visible transition. The fragment already receives its room through newInstance, so building another one and passing it through showFragment is the smallest step that fits how the screen works. The field must point at the new instance, because the countdown path shows whatever fragment holds; otherwise a finished countdown could bring back the earlier room.

Switching rooms creates a second need. After a recreation, getIntent() may return the intent that first launched the activity, since setIntent affects only the live instance. A viewer who moved from 101 to 202 could then land back in 101. I therefore write mRoomId in onSaveInstanceState and let the saved value win over the intent in onCreate. When no switch has happened the saved value equals the one parsed from the launch link, so an ordinary recreation yields the same id as now. If the key is absent, getString falls back to the parsed id. I still call setIntent on a switch, so that any code asking for the intent later sees the link that matches the room.

Order matters inside onNewIntent. super.onNewIntent has to come first, because the support library's activity uses it to mark the fragment state as no longer saved, and showFragment most likely commits a transaction that would be refused otherwise. The early return sits after that call, so the base class always sees the intent, even when I ignore the link.

Whether a second link reaches the existing instance at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the places that start this screen. With a standard launch and no single-top flag, Android creates another activity and the new method is never called, so nothing changes there. The opening comment and the one above the fragment both say the instance is made once, which stops being true, so they need rewording along with the description of mRoomId.

A test should launch with "101", deliver "202" and expect the container to hold a different fragment, built for 202. It should then recreate the activity and expect 202 again, not 101. Two further cases should pin the quiet paths: after delivering "?roomId=" and after delivering "101" again, the fragment must be the very same instance as before. A fresh launch with no data should still produce a fragment with an empty id.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that reads a room id from the launching intent's data URI and shows a
- * dispatch fragment for that room in live_container. The same fragment instance is created once
- * and shown again when a countdown finishes, so the room is loaded and routed again.
+ * dispatch fragment for that room in live_container. The same fragment instance is shown again
+ * when a countdown finishes, so the room is loaded and routed again. A new intent that links to
+ * another room swaps in a fragment for that room.
  */
 package com.drarevel.android.presentation.stream.ui.audience;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +22,9 @@
 
 
     public static final String CID_LIVE_ROOM = "c_movie_euw33dkw";
+    private static final String STATE_ROOM_ID = "state_room_id";
     /**
-     * Stays empty when the URI has no roomId or the lookup fails, and the empty value is passed on
+     * Stays empty while no link has given a usable roomId, and the empty value is passed on
      * to the fragment.
      */
     String mRoomId = "";
@@ -38,21 +41,13 @@
         super.onCreate(savedInstanceState);
         configFullscreen();
         setContentView(R.layout.drarevel_liveroom_audience_room);
-        // Only the "roomId" query parameter is read; for example, "?roomId=" yields an empty
-        // string, so mRoomId keeps "".
-        if(getIntent() != null && getIntent().getData() != null){
-            Uri uri = getIntent().getData();
-            try{
-                // getQueryParameter throws on non-hierarchical URIs; the empty catch keeps the
-                // default id in that case.
-                String roomId = uri.getQueryParameter("roomId");
-                if(!TextUtils.isEmpty(roomId)){
-                    mRoomId = roomId;
-                }
-            }catch(Exception e){}
+        mRoomId = readRoomId(getIntent());
+        if(savedInstanceState != null){
+            // A later link may have moved the screen away from the launching intent's room.
+            mRoomId = savedInstanceState.getString(STATE_ROOM_ID, mRoomId);
         }
 
-        // Built once; onCountDownFinished reuses this instance.
+        // onCountDownFinished reuses this instance until a link to another room replaces it.
         fragment = MYLiveRoomDispatchFragment.newInstance(mRoomId);
 
         showFragment();
@@ -72,6 +67,41 @@
         showFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomId = readRoomId(intent);
+        // A link without a room, or to the room already open, leaves the screen as it is.
+        if(TextUtils.isEmpty(roomId) || roomId.equals(mRoomId)){
+            return;
+        }
+        setIntent(intent);
+        mRoomId = roomId;
+        fragment = MYLiveRoomDispatchFragment.newInstance(mRoomId);
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+    }
+
+    // Only the "roomId" query parameter is read; a missing or empty one yields "".
+    private String readRoomId(Intent intent){
+        if(intent != null && intent.getData() != null){
+            Uri uri = intent.getData();
+            try{
+                // getQueryParameter throws on non-hierarchical URIs; that also yields "".
+                String roomId = uri.getQueryParameter("roomId");
+                if(!TextUtils.isEmpty(roomId)){
+                    return roomId;
+                }
+            }catch(Exception e){}
+        }
+        return "";
+    }
+
     private void configFullscreen() {
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
